The lists in the level data are shared with whoever touches them. Code that takes `grx`, `fills` or `fills_py` from a level and reorders or trims it for its own use silently rewrites the level, and so does code that reuses a list after passing it to a setter. The next reader of the same level then gets wrong data. A level's lists should change only when a setter is called. Callers must still be free to modify the list they receive, contents and order must be kept, and a list that was never set must still read as null.

The three list properties of the level data, `grx`, `fills` and `fills_py`, are handled by reference in both directions. Each getter returns the field as it stands and each setter assigns its argument directly. The class comment says so openly: a caller that changes a returned list changes the bean's data. That is a description of a trap more than a feature, because nothing in a call such as `getGrx()` tells the caller that sorting or trimming the result is a write to the level.

This matters because one level is read from more than one place. Both `DKActivity` and `ExciseActivity` keep the result of `getLevelData()` in a field and also fetch it again from the same `mDkBean` into local variables, so several references lead to one `LevelDataBean`. If any of those paths adjusts a list in place, every other path sees the adjusted version. I don't know that either activity does this today, but the bean leaves it open and the result would be hard to trace.

A concrete case for the getter: a level holds `grx` as "a", "b", "c", and a caller takes the list and calls `remove(0)` on it. Under the present lines the next `getGrx()` gives "b", "c", since both calls return the very same object. With the new lines the caller's list becomes "b", "c" while the next `getGrx()` still gives "a", "b", "c".

The setter has the mirror problem. Suppose a caller builds a list holding 0 and 2, passes it to `setFills`, and then clears it to build the next level. At present `getFills()` returns an empty list, because the bean kept the caller's own object. Once the setter takes a copy, `getFills()` still returns 0 and 2 whatever happens to the original. Fixing only the getters would leave this half open, so I want both directions covered for all three properties.

Copying in the getter is needed even though the setter copies as well. A bean like this is probably filled from a server response by a JSON library, and some of those write fields directly and never go through setters. That still has to be checked, but a copy on the way out protects the data whichever way it got in, so the fix doesn't depend on the answer.

I considered wrapping the field with `Collections.unmodifiableList` in the getters instead. It would protect the bean too, but any caller that reorders or trims its result would start failing with `UnsupportedOperationException`, and it would remain a live view of the field rather than a snapshot. A fresh `ArrayList` lets such a caller go on working on its own list, which is most likely what it meant to do. The declared types stay `List<String>` and `List<Integer>`, so every existing call compiles as it does now.

Null needs care. A getter whose list was never set returns null today, and the activities may well test for that, so the copy has to pass null through. Turning it into an empty list would be a separate change in behaviour, and handing null to the `ArrayList` constructor would throw. Since six accessors need the same rule, one small private generic helper inside `LevelDataBean` holds it, which also keeps the three properties from drifting apart. `ArrayList` keeps order, duplicates and null elements, so the contents come through exactly as they were.

There is one visible consequence. A caller that relies on changing a returned list in order to update the level will no longer get that effect, and will have to hand the list back through the setter. Two calls to the same getter also stop returning the same object, though the results are equal. Before merging I would look through both activities for in-place changes that are meant to persist. The cost of a copy per call is proportional to the list's length, which I expect to be small for a single level; a loop that calls the getter on every pass could fetch it once beforehand.

The comments have to follow the code. The class comment and the notes on `getFills_py` and `getGrx` all state that the stored list is handed out, which stops being true, so they need to describe the copying instead. `LevelDataBean` itself remains a shared object: the activities hold on to it, and its string properties can't be altered through a returned value, so the lists are the only part that leaks.

A test should pin down, for each of the three properties, that changing a returned list leaves the next read untouched, and that changing the list after passing it to the setter does too. It should also check that an unset list and one set to null both read as null, that an empty list reads as empty, that a list with a null element keeps it in position, and that the returned list accepts `add` and `remove` without throwing.

@@ -1,12 +1,14 @@
 /*
  * Holds a response with an integer status, a message and one nested level-data object. The nested
  * class holds strings and lists of strings and integers. Both classes expose their fields only
- * through plain getters and setters, with no validation and no defaults beyond Java's own. The
- * list getters hand back the stored list objects themselves, so a caller that changes a returned
- * list changes the bean's data.
+ * through getters and setters, with no validation and no defaults beyond Java's own. Lists are
+ * copied on the way in and on the way out, so changing a list that was passed to a setter or
+ * returned by a getter never changes the bean's data. Element order, duplicates and null entries
+ * are kept, and a list that was never set still reads null.
  */
 package com.lz.klcy.mrdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DkBean {
@@ -80,14 +82,18 @@
         }
 
         /**
-         * Returns the stored list itself, so it may be null and is not copied.
+         * Returns a copy of the stored list, or null if none is set. Changing the copy does not
+         * change the level; call setFills_py for that.
          */
         public List<Integer> getFills_py() {
-            return fills_py;
-        }
-
+            return copyOf(fills_py);
+        }
+
+        /**
+         * Stores a copy, so later changes to the passed list do not reach the level.
+         */
         public void setFills_py(List<Integer> fills_py) {
-            this.fills_py = fills_py;
+            this.fills_py = copyOf(fills_py);
         }
 
         public String getImg() {
@@ -98,23 +104,46 @@
             this.img = img;
         }
 
+        /**
+         * Returns a copy of the stored list, or null if none is set. Changing the copy does not
+         * change the level; call setFills for that.
+         */
         public List<Integer> getFills() {
-            return fills;
-        }
-
+            return copyOf(fills);
+        }
+
+        /**
+         * Stores a copy, so later changes to the passed list do not reach the level.
+         */
         public void setFills(List<Integer> fills) {
-            this.fills = fills;
-        }
-
-        /**
-         * Returns the stored list itself, so it may be null and is not copied.
+            this.fills = copyOf(fills);
+        }
+
+        /**
+         * Returns a copy of the stored list, or null if none is set. Changing the copy does not
+         * change the level; call setGrx for that.
          */
         public List<String> getGrx() {
-            return grx;
-        }
-
+            return copyOf(grx);
+        }
+
+        /**
+         * Stores a copy, so later changes to the passed list do not reach the level.
+         */
         public void setGrx(List<String> grx) {
-            this.grx = grx;
+            this.grx = copyOf(grx);
+        }
+
+        /**
+         * Copies a list so that the level and its callers never share one. The copy can be changed
+         * freely and keeps null entries. A null list stays null, so an unset list can still be
+         * told apart from an empty one.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<T>(source);
         }
 
         public String getGametype() {
